The engine treats a pending address answer as current whenever its tag still equals `requestTime`. That misses two cases.

First, a play call that needs no parsing (no parser, unsupported parser, or a null url) never updates that stamp. An answer still pending for an earlier video can then arrive, rewrite that video's address, report parse success or error, and start the old video over the new one.

Second, two parse requests in the same millisecond share a tag.

Every play call the engine accepts should make answers for earlier calls stale, whatever path it takes.

Today `play` stamps a request by setting `requestTime` from `System.currentTimeMillis()` just before calling `provide`, and passes that same value as the tag. Both `onSuccess` and `onFailure` drop an answer when `tag != null && requestTime != (Long) tag`. The stamp is only written on the path that actually parses. The direct path calls `super.play(url)` and returns without touching it. So does the null-url else branch, and the parse-error path where the map or params are missing also returns without touching it. That is the cause of the first problem.

Here is a concrete case under the present lines. Play A needs parsing and is stamped 1000. Then play B has no parser, so it goes straight to `super.play(B)`, and `requestTime` stays 1000. A's provider answers later with tag 1000, which still equals `requestTime`, so the answer counts as current. The callback then runs `url.setUrl(...)` on A, calls `notifyPlayerEngineParseSuccess()` and calls `PlayUrlParserPlayerEngine.super.play(A)`. The video the user left replaces the one they chose. If A's answer is a failure instead, listeners get a parse error while B plays fine.

The second problem is the clock itself. If play A and play B both parse and both run within the same millisecond, both get tag 1000. A's late answer passes the check and plays A after B was requested. A wall clock can also step backwards. It is simply the wrong tool for telling requests apart.

I want a number that every accepted play call takes, not just the parsing ones. The field comment already promises that "each new play call invalidates answers still pending for earlier calls", and the code does not keep that promise. I will add a `requestSequence` counter and increment it right after the `isStopped()` early return, before any branching. That way the direct path, the null branch, the parse-error path and the parse path all supersede earlier calls. The parse path passes that number, captured as `requestId`, as the tag to `provide`. The two callbacks compare the tag against `requestSequence`, the latest number, rather than against `requestTime`.

One shortcut would be to write `requestTime` on every path. That still leaves the same-millisecond collision, and it would muddle a value that is also used for the TIME_COST log. So `requestTime` stays as it is and keeps only that job: it is set just before the request, and `endTime - requestTime` is logged in both callbacks. That log stays correct for any answer that passes the check. A current answer means no later play call happened, so no later parse request can have overwritten `requestTime`.

The counter is declared `volatile`. Callbacks may well arrive on a provider's worker thread while `play` runs on the caller's thread. Only `play` writes the counter, so a plain pre-increment on a volatile field is enough, and no atomic type or lock is needed.

I deliberately leave a stopped engine's ignored play call out of the numbering. It does nothing and reports nothing today, and `onSuccess` already refuses to play when `isStopped()` is true. Taking a number there would change what a later failure reports after a stop. The behaviour of `onFailure` on a stopped engine is documented and stays as it is. The tolerance rules also stay as they are. A null tag counts as current. A tag that is not a Long throws a ClassCastException, which is caught and treated as current. `provide` still receives a boxed Long, so providers that echo the tag back keep working unchanged.

Under the new lines the first example reads like this. A gets number 1 and B gets number 2, even though B never parses. A's answer carries tag 1, which differs from 2, so it is dropped silently. A's url object is not rewritten, no success or error is sent, and B keeps playing. In the same-millisecond case, A is 1 and B is 2, so only B's answer is acted on. A single play whose answer comes back normally behaves exactly as before: tag 1 equals 1, the address is written back, success is sent and the inherited play runs.

The stale-answer debug log prints the compared value, so it will show the sequence number in place of `requestTime`. The class header, the `requestTime` field comment and the example comment at the stamp all describe the clock stamp as the tag, and each of them has to be rewritten to describe the counter. The subclass that overrides `init` and `play` and calls `super.play(videoUrl)` still goes through this same `play`, so its calls take numbers like any other. Nothing it compiles against changes.

A test should pin down several things. With a provider that holds its callback, play a parsing url and then a non-parsing url, then release the first answer: no parse status should be sent and no second inherited play should happen. Two parsing plays in immediate succession should act only on the second answer, even when both answers arrive in reverse order. A null tag should still be accepted as current.

@@ -3,8 +3,9 @@
  * from provider type to address provider out of the configuration. play picks the provider named
  * by the video's parser parameters and requests the address asynchronously. On a current,
  * non-empty answer it writes the address back into the same video object and calls the inherited
- * play. Each request is stamped with requestTime, which is also passed as the callback tag, so a
- * callback whose tag differs from the newest stamp is dropped. init must run before play;
+ * play. Every accepted play call takes a new sequence number, and a parse request passes it as the
+ * callback tag, so a callback whose tag differs from the newest number is dropped, also when a
+ * later call played its url without parsing. init must run before play;
  * otherwise the map is null and every video that needs parsing reports a parse error.
  */
 package dradelor.sdk.support.player.manager.engine;
@@ -28,10 +29,16 @@
      */
     private Map<ProviderType, IPlayUrlProvider> urlProviderMap;
     /**
-     * Stamp of the newest request; callbacks compare their tag with it, so each new play call
-     * invalidates answers still pending for earlier calls.
+     * Start time of the newest parse request, used only to log how long the provider took.
      */
     private long requestTime;
+    /**
+     * Number of the newest play call. Every play call that is not ignored takes the next number,
+     * and a parse request passes its number as the callback tag; callbacks compare their tag with
+     * this value, so each new play call invalidates answers still pending for earlier calls. A
+     * counter, unlike a clock reading, never gives two calls the same value.
+     */
+    private volatile long requestSequence;
 
     public PlayUrlParserPlayerEngine(PlayerEngineBuilder builder) {
         super(builder);
@@ -55,6 +62,9 @@
         if (isStopped()) {
             return;
         }
+        // Every accepted play call supersedes the previous one, whether or not it needs parsing,
+        // so answers still pending for an earlier url can no longer replace this one.
+        final long requestId = ++requestSequence;
         // A null url skips parsing and goes straight to the inherited play in the else branch.
         if (url != null) {
             // With no parser, or a parser that reports no support, the url is treated as already
@@ -87,9 +97,10 @@
                 notifyPlayerParserError();
                 return;
             }
-            // Stamp taken just before the request. Example: play A at 1000 ms, then play B at 1500
-            // ms; A's late callback carries tag 1000, which no longer equals 1500, so it is
-            // discarded.
+            // Start time for the cost log. The staleness tag is requestId, not this clock value:
+            // two calls within the same millisecond would share a clock reading. Example: play A
+            // (number 1), then play B (number 2); A's late callback carries tag 1, which no longer
+            // equals 2, so it is discarded, even if B needed no parsing at all.
             requestTime = System.currentTimeMillis();
             IUrlProviderParams urlProviderParams = url.getUrlParser().getProviderParams();
             if (PLog.isLoggable(Log.DEBUG)) {
@@ -105,16 +116,17 @@
             try {
                 // Exceptions thrown synchronously by provide land in the outer catch and become a
                 // parse error.
-                urlProvider.provide(urlProviderParams, requestTime, new IProvider.Callback<IVideoUrl>() {
+                urlProvider.provide(urlProviderParams, requestId, new IProvider.Callback<IVideoUrl>() {
                     @Override
                     public void onSuccess(IVideoUrl videoUrl, Object tag) {
                         try {
-                            // A null tag skips the check and counts as current; a tag that is not
-                            // a Long throws ClassCastException, which is caught, and processing
+                            // A tag that differs from the newest play number is stale. A null tag
+                            // skips the check and counts as current; a tag that is not a Long
+                            // throws ClassCastException, which is caught, and processing
                             // continues as if the answer were current.
-                            if (tag != null && requestTime != (Long) tag) {
+                            if (tag != null && requestSequence != (Long) tag) {
                                 if (PLog.isLoggable(Log.DEBUG)) {
-                                    PLog.d("PlayerManager", urlProvider + "#--UrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestTime:" + requestTime + "----->>>tag:" + tag);
+                                    PLog.d("PlayerManager", urlProvider + "#--UrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestSequence:" + requestSequence + "----->>>tag:" + tag);
                                 }
                                 return;
                             }
@@ -148,11 +160,11 @@
                     @Override
                     public void onFailure(Throwable throwable, Object tag) {
                         try {
-                            // Same staleness rule as onSuccess: an outdated failure is dropped
-                            // silently.
-                            if (tag != null && requestTime != (Long) tag) {
+                            // Same staleness rule as onSuccess: a failure for an earlier play call
+                            // is dropped silently.
+                            if (tag != null && requestSequence != (Long) tag) {
                                 if (PLog.isLoggable(Log.DEBUG)) {
-                                    PLog.d("PlayerManager", urlProvider + "#--UrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestTime:" + requestTime + "----->>>tag:" + tag);
+                                    PLog.d("PlayerManager", urlProvider + "#--UrlParserPlayerEngine--onSuccess--返回的数据已过期，丢弃数据------->>>>>requestSequence:" + requestSequence + "----->>>tag:" + tag);
                                 }
                                 return;
                             }
